The appointment list offers cancellation for visits that are already over. A status-5 row whose date has passed is labelled 已完成, yet tapping that label still opens the cancel dialog. A row whose date cannot be read shows no label but is still tappable. The past-or-future check can also misjudge yesterday across a daylight-saving change. Only appointments dated today or later should be offered for cancellation. If the list stays open past midnight, a tap on a row that has just expired should refresh the list rather than offer cancellation.

Today getView works out the status text inline. It reads res_type through Turnnulls and maps 2, 3 and 4 to fixed labels that also hide the review label. For 5 it formats today as yyyy-MM-dd and asks DateCompare whether the schedule date lies before it, choosing 已完成 or 未就诊(可退号). If anything in that step throws, it prints the stack trace and leaves the text empty.

The click wiring does not use that result. It tests resType.equals("5") again on its own, so every status-5 row forwards taps to the delegate's checkoutdlg, whatever the date check said. A completed appointment therefore offers the same cancellation as an upcoming one. A status-5 row whose date failed to parse shows an empty label that still opens the dialog.

The root cause is that the row's state is decided twice, in two places, from different inputs. I want one decision per record that drives the label text, the visibility of the review label and the tap behaviour. I am introducing a small enum, RowStatus, with six values: UNFINISHED, UNSUCCESSFUL, CANCELLED, COMPLETED, CANCELLABLE and UNKNOWN. Each value carries its label, whether the review label stays visible, and whether the status tap reaches the delegate. A private resolveStatus method maps a record to one of these.

I choose an enum over a second inline condition in the click block, for example one that re-runs DateCompare there. The tap decision and the label would otherwise drift apart again the next time someone edits one of them. With the enum, a row can only be tappable when it says 未就诊(可退号).

The mapping keeps today's texts exactly. 2, 3 and 4 give their existing labels with the review label invisible. A status-5 record before today gives 已完成, and one on or after today gives 未就诊(可退号); both keep the review label visible, as now. Any other res_type gives an empty label with the review label visible, which matches the current fall-through.

A status-5 record whose date is missing or unparseable also resolves to UNKNOWN. That case goes through the same catch as today: the NPE from toString on a null date, or the ParseException, is still an Exception, and the stack trace is still printed. So its visible result is unchanged: empty text and a visible review label. The one difference is that its label no longer opens the cancel dialog. I think that is right, because the adapter cannot confirm the visit is still ahead.

In getView the status block shrinks to a resolveStatus call, a visibility set from showComment, and a setText of the label. Because every status now sets visibility explicitly, recycled rows are still handled. A row hidden for status 3 that is rebound to a status-5 record gets VISIBLE again, just as the old reset-then-hide order achieved.

For non-cancellable rows I also call setOnClickListener(null) before setClickable(false). Today a recycled row keeps the listener it got while showing a cancellable record and relies only on the clickable flag. Clearing the listener means nothing stale can fire, for example through an accessibility click. The null must come first, because setting a listener marks the view clickable again. The order is therefore clear the listener, then mark the label unclickable.

One edge case comes from time itself. The list can stay on screen across midnight, and then a row bound as cancellable is stale. Inside the listener I resolve the record again at tap time. If it is still CANCELLABLE the delegate gets the position as before. If not, I call notifyDataSetChanged, so the row is rebound as 已完成 and loses its listener. The mDelegate null check stays first, so clearing the delegate through setDataControlDelegate(null) still silences taps. The activity both sets and clears it.

DateCompare has its own weakness. It subtracts the two parsed instants and truncates the difference by 86,400,000 ms into whole days. Both strings parse to local midnight. When the day between them contains a spring-forward transition, the gap is 23 hours, so -82,800,000 / 86,400,000 is 0 and the method answers false. Yesterday's appointment would then read 未就诊(可退号) and, under the new wiring, be cancellable.

Since both values are midnights in the same zone, the earlier calendar day always has the earlier instant. d1.before(d2) therefore answers "first date before second" exactly, with no division. The method keeps its public name, its signature, its throws clause and its meaning, and it still lets parse exceptions reach the caller. Equal dates still give false.

Here are two examples with today at 2024-05-03. A res_type 5 record scheduled 2024-05-01 currently shows 已完成, but tapping it calls checkoutdlg with its position. Under the new lines it still shows 已完成, its status label has no listener, and it is unclickable. A record scheduled 2024-05-03 shows 未就诊(可退号) under both, and a tap reaches the delegate under both. A record with res_type 4 shows 已退号的记录 with the review label invisible under both.

The class comment, the delegate interface comment and the DateCompare comment describe the old tap rule or the day arithmetic, so I update them. The comment on mDelegate stays true: a null delegate still ignores taps. The DataControlDelegate interface and setDataControlDelegate keep their shapes, so the activity compiles and behaves the same apart from no longer receiving past rows or rows whose date cannot be read.

A test should pin down several things. DateCompare returns true for consecutive days across a DST start in a zone that has one, and false for equal dates. resolveStatus returns COMPLETED for yesterday, CANCELLABLE for today and tomorrow, and UNKNOWN for a null or malformed date and for res_type "7". A recycled view rebound from a cancellable record to a completed one must not call the delegate when its status label is clicked.

@@ -3,8 +3,10 @@
  * adapter. Each getView call binds one record: its times, hospital, doctor, department, queue
  * number, doctor photo, and a status label that is derived from res_type and the schedule date.
  * Tapping the review label opens CommentActivity for a result through the hosting
- * MyAppointmentActivity. Tapping the status label of a res_type 5 row calls the
- * DataControlDelegate with the row's position. Doctor photos load through the shared ImageLoader
+ * MyAppointmentActivity. Tapping the status label of a res_type 5 row whose schedule date is
+ * today or later calls the DataControlDelegate with the row's position; rows with a past or
+ * unreadable schedule date leave the label untappable. Doctor photos load through the shared
+ * ImageLoader
  * with circular display options, and the first completed load of each URI fades in. The context
  * given to either constructor must be a MyAppointmentActivity, because it is cast during
  * construction.
@@ -49,7 +51,7 @@
     MyAppointmentActivity context;
     /**
      * Set only through setDataControlDelegate; while it is null, taps on a status label are
-     * ignored.
+     * ignored. Even when it is set, only rows that are still cancellable forward taps to it.
      */
     private DataControlDelegate mDelegate;
     /**
@@ -104,6 +106,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the status of one record. res_type 2, 3 and 4 map directly; res_type 5 is
+     * completed when its schedule date lies before today and cancellable when it is today or
+     * later. A res_type 5 record whose schedule date is missing or not in yyyy-MM-dd form, and
+     * any other res_type, resolve to UNKNOWN.
+     */
+    private RowStatus resolveStatus(UserMyAppointmentResponse record) {
+        String resType = AppContext.getInstance().Turnnulls(
+                record.getRes_type());
+        if (resType.equals("2")) {
+            return RowStatus.UNFINISHED;
+        } else if (resType.equals("3")) {
+            return RowStatus.UNSUCCESSFUL;
+        } else if (resType.equals("4")) {
+            return RowStatus.CANCELLED;
+        } else if (resType.equals("5")) {
+            // Today is formatted in the same yyyy-MM-dd pattern that DateCompare parses, so both
+            // dates are compared as the start of their day.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date curDate = new Date(System.currentTimeMillis());
+            String str = formatter.format(curDate);
+
+            try {
+                // A schedule date before today reads as completed, while today or a later date
+                // reads as not yet visited and still cancellable. If the date is missing or
+                // parsing throws, the stack trace is printed and the status is unknown.
+                if (DateCompare(record.getSchedule_date().toString(), str)) {
+                    return RowStatus.COMPLETED;
+                }
+                return RowStatus.CANCELLABLE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return RowStatus.UNKNOWN;
+            }
+        }
+        return RowStatus.UNKNOWN;
     }
 
     @Override
@@ -219,62 +259,41 @@
                 .Turnnulls(
                         mUserMyAppointmentResponse.get(position).getQhyzm()));
 
-        String resType = AppContext.getInstance().Turnnulls(
-                mUserMyAppointmentResponse.get(position).getRes_type());
-        String resType_convernt = "";
-        // Reset to visible first so that a recycled row hidden for a status 2, 3 or 4 record shows
-        // the review label again when it displays another status.
-        viewHolder.myappointment_comment.setVisibility(View.VISIBLE);
+        RowStatus status = resolveStatus(mUserMyAppointmentResponse.get(position));
         // Statuses 2, 3 and 4 mean unfinished, unsuccessful and cancelled; they hide the review
-        // label, and INVISIBLE keeps its space in the layout. Any status other than 2 to 5 leaves
-        // the status text empty.
-        if (resType.equals("2")) {
-            resType_convernt = resType_convernt + "未完成的预约";
-            viewHolder.myappointment_comment.setVisibility(View.INVISIBLE);
-        } else if (resType.equals("3")) {
-            resType_convernt = resType_convernt + "未成功的预约";
-            viewHolder.myappointment_comment.setVisibility(View.INVISIBLE);
-        } else if (resType.equals("4")) {
-            resType_convernt = resType_convernt + "已退号的记录";
-            viewHolder.myappointment_comment.setVisibility(View.INVISIBLE);
-        } else if (resType.equals("5")) {
-            // Today is formatted in the same yyyy-MM-dd pattern that DateCompare parses, so both
-            // dates are compared as the start of their day.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());
-            String str = formatter.format(curDate);
-
-            try {
-                // A schedule date before today reads as completed, while today or a later date
-                // reads as not yet visited and still cancellable. If parsing throws, the stack
-                // trace is printed and the status text stays empty.
-                if (DateCompare(
-                        mUserMyAppointmentResponse.get(position)
-                                .getSchedule_date().toString(), str)) {
-                    resType_convernt = resType_convernt + "已完成";
-                } else {
-                    resType_convernt = resType_convernt + "未就诊(可退号)";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        viewHolder.myappointment_res_type.setText(resType_convernt);
-
-
-        // Only status 5 rows forward taps on the status label to the delegate, passing this call's
-        // position; other rows mark the label unclickable.
-        if (resType.equals("5")) {
+        // label, and INVISIBLE keeps its space in the layout. Every other status sets it visible
+        // again, so a recycled row hidden before shows the review label when it displays another
+        // status. Any status other than 2 to 5, and a status 5 row whose schedule date cannot be
+        // read, leaves the status text empty.
+        viewHolder.myappointment_comment
+                .setVisibility(status.showComment ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.myappointment_res_type.setText(status.label);
+
+
+        // Only a row that is still cancellable forwards taps on the status label to the delegate,
+        // passing this call's position. Every other row, including a status 5 row already in the
+        // past, drops any listener a recycled row carried and marks the label unclickable.
+        if (status.cancellable) {
             viewHolder.myappointment_res_type
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mDelegate != null) {
+                            if (mDelegate == null) {
+                                return;
+                            }
+                            // The list may have stayed on screen past midnight, so the record is
+                            // checked again at tap time. If it is no longer cancellable the rows
+                            // are rebound instead of offering the cancellation.
+                            if (resolveStatus(mUserMyAppointmentResponse.get(position)).cancellable) {
                                 mDelegate.checkoutdlg(position);
+                            } else {
+                                notifyDataSetChanged();
                             }
                         }
                     });
         } else {
+            // Clearing the listener marks the view clickable again, so it comes first.
+            viewHolder.myappointment_res_type.setOnClickListener(null);
             viewHolder.myappointment_res_type
                     .setClickable(false);
         }
@@ -396,10 +415,34 @@
     }
 
     /**
-     * Receives the list position of a status 5 row whose status label was tapped.
+     * Receives the list position of a status 5 row whose status label was tapped while its
+     * schedule date was today or later.
      */
     public interface DataControlDelegate {
         public void checkoutdlg(int position);
+    }
+
+    /**
+     * The states a row's status label can show. Each one carries the label text, whether the
+     * review label stays visible and whether a tap on the status label reaches the delegate.
+     */
+    enum RowStatus {
+        UNFINISHED("未完成的预约", false, false),
+        UNSUCCESSFUL("未成功的预约", false, false),
+        CANCELLED("已退号的记录", false, false),
+        COMPLETED("已完成", true, false),
+        CANCELLABLE("未就诊(可退号)", true, true),
+        UNKNOWN("", true, false);
+
+        final String label;
+        final boolean showComment;
+        final boolean cancellable;
+
+        RowStatus(String label, boolean showComment, boolean cancellable) {
+            this.label = label;
+            this.showComment = showComment;
+            this.cancellable = cancellable;
+        }
     }
 
     /**
@@ -423,15 +466,14 @@
     // Returns true when the first date lies before the second one
     public boolean DateCompare(String s1, String s2) throws Exception {
         // Both strings must be in yyyy-MM-dd form; anything else makes parse throw, and that
-        // exception reaches the caller. Dividing the millisecond difference by 86,400,000 gives
-        // whole days. For example, a date one day before the other gives -86,400,000 ms, which is
-        // -1 day, so the result is true; equal dates give 0 and false.
+        // exception reaches the caller. Both parse to the start of their day in the same time
+        // zone, so the earlier calendar day always has the earlier instant, even when a daylight
+        // saving change makes the day between them 23 or 25 hours long. For example, a date one
+        // day before the other gives true, and equal dates give false.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date d1 = sdf.parse(s1);
         Date d2 = sdf.parse(s2);
-        long diff = d1.getTime() - d2.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
-        return days < 0;
+        return d1.before(d2);
     }
 
 }
